The payment sheet is kept and shown again by its caller, but the only way its stored code and its tick icons ever change is a tap on a row. If the caller's own idea of the chosen method changes, for instance it is reset or set from saved order data, the sheet still opens with the last tapped row ticked, and there is no way to line the two up. The caller should be able to tell the sheet which method is current. Anything other than "1", "2" or "3" should be refused, leaving the selection and icons as they are.

Today the sheet holds a `mode` string that starts as "1" and is only ever reassigned inside `onClick`. Each of the three cases sets the three icons by hand, giving `pay_popup_selected` to the tapped row and `pay_popup_uncheck` to the other two. It then writes the row's code into `mode`, passes it to `submit` if a listener is set, and calls `dismissDialog()`. The comment in the first case already says why the icons are set at all. They stay on the same views, so they still show the choice when the sheet appears again. The sheet is therefore built to be reused, and the activity that uses it keeps it in a `payDialog` field and only sets a listener on it.

The gap is the reopening case. The tick shows the last tap, not whatever the caller currently considers selected. If the caller clears its choice, or starts from a method it already knows, the sheet has no entry point for that. `mode` is private with no setter, and the icon logic is buried in the click branches. The only way to move the tick is to simulate a tap, which would also fire `submit` and close the sheet.

What I want is a public way to mark a row as selected without submitting or dismissing. It should accept exactly the three codes the listener already receives and refuse everything else. An invalid code must not leave `mode` saying one thing while the icons say another, and it must not clear the tick. So a refused value changes nothing at all. The method returns a boolean so a caller can notice the refusal if it cares, and existing callers that never call it behave exactly as before.

To keep the click path and the new setter from drifting apart, I pull the icon update into one place. The icons are derived from `mode` instead of being hard-coded per branch. Each of the three images gets `pay_popup_selected` if `mode` equals its row's code and `pay_popup_uncheck` otherwise. That yields the same three images per tap as today: for the first row, selected on `iv_alipay` and unchecked on `iv_weiixn` and `iv_bank`, and likewise for the others. The row codes become private constants so that the switch, the validity check and the icon refresh all compare against the same strings. The constants keep the values "1", "2" and "3", because the listener's contract and whatever the caller does with the code rest on them.

`onClick` then only maps the view id to a code, with a `default` that returns for any other view. That matches today, where an unmatched id simply falls out of the switch. After the switch it goes through the setter, which always accepts these codes, then submits `mode` and dismisses in the same order as now. I keep the comments about row order, about setting icons even though the sheet closes, and about closing whether or not a listener is present. The last two move to the shared path, the row-order ones stay in their cases, and all stay true.

I considered the smaller fix of just adding a plain setter for `mode` and leaving the icon calls in the branches. That would leave the icons stale after a preset, which is the very symptom I am fixing. It would also leave three copies of the same icon code to keep in step with a fourth place. Another idea is syncing the icons to `mode` inside `initDialog`. I avoid that. `initDialog` is probably invoked from the base class constructor, before this class's field initializers run, so `mode` may still be null there. The setter runs only after construction, so it sees real views and a real `mode`.

For validation I compare with `equals` on the constant side, so a null argument is simply refused rather than throwing. I keep the check strict. " 2", "02" or "4" are not codes the listener ever produces, and trimming or parsing numbers would invite values the rest of the program never sees. Refusing them mirrors the interface doc, which says `data` is one of "1", "2" or "3".

Take a sheet where the second row was tapped last, so `mode` is "2" and `iv_weiixn` shows the selected image. Today, if the caller wants the third method shown as current, it has no way to do so. The sheet reopens with the second row ticked, and `mode` stays "2" until the next tap. With the change, `setSelectedMode("3")` returns true, sets `mode` to "3" and shows the selected image on `iv_bank` with unchecked on the other two. Nothing is submitted and the sheet stays as it is.

Now the same starting state with a bad value. `setSelectedMode("4")` or `setSelectedMode(null)` returns false. `mode` stays "2" and no icon is touched, so the display and the stored code remain consistent. A tap after either call behaves exactly as it does today: tapping the first row still sets `mode` to "1", ticks `iv_alipay`, passes "1" to `submit` and dismisses.

Calling the setter with the code that is already selected is harmless. It just reapplies the same images. The setter does not call the listener, which is deliberate: a preset is the caller's own state, and echoing it back through `submit` would look like a user choice. The class header comment gets a sentence and the listener's javadoc a clause, so the preset and the refusal of other codes are documented where a reader of the class looks first.

A test should pin down several things. A fresh tap on each row still delivers "1", "2" and "3" respectively and dismisses. `setSelectedMode` with each valid code returns true and leaves exactly one icon with the selected image. Null, an empty string, "0", "4" and padded forms return false and change neither `mode` nor any icon. A preset followed by a tap on a different row ends with that row's code submitted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three payment rows. Tapping a row shows the selected image on that
  * row's icon and the unchecked image on the other two. It then stores a mode code, reports it to
  * the listener and closes the sheet. The code follows row order: the first row gives "1", the
- * second "2" and the third "3".
+ * second "2" and the third "3". A caller can also mark a row as selected before showing the
+ * sheet; any code other than these three is refused and leaves the current selection untouched.
  */
 package cn.miratix.app.dialog;
 
@@ -19,8 +20,12 @@
 public class SelectPayMethodDialog extends BaseDialog {
 
     private Context mContext;
+    // Codes in row order; these are the only values submit() ever receives.
+    private static final String MODE_FIRST_ROW = "1";
+    private static final String MODE_SECOND_ROW = "2";
+    private static final String MODE_THIRD_ROW = "3";
     //支付方式
-    private String mode = "1";
+    private String mode = MODE_FIRST_ROW;
     private SelectPayMethodDialog.OnGetListListener onGetListListener;
     private LinearLayout ll_alipay;
     private LinearLayout ll_weixin;
@@ -55,44 +60,32 @@
 
     @Override
     public void onClick(View v) {
+        String clickedMode;
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // The icons are set even though the sheet closes at once, so they still show this
-                // choice if the same views appear again.
-                iv_alipay.setImageResource(R.drawable.pay_popup_selected);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
                 // First row maps to "1".
-                mode = "1";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                // Closes whether or not a listener received the code.
-                dismissDialog();
+                clickedMode = MODE_FIRST_ROW;
                 break;
             case R.id.ll_weixin:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_selected);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
                 // Second row maps to "2".
-                mode = "2";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                dismissDialog();
+                clickedMode = MODE_SECOND_ROW;
                 break;
             case R.id.ll_bank:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_selected);
                 // Third row maps to "3".
-                mode = "3";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                dismissDialog();
+                clickedMode = MODE_THIRD_ROW;
                 break;
+            default:
+                // Clicks from any other view are not a payment choice.
+                return;
         }
+        // The icons are set even though the sheet closes at once, so they still show this
+        // choice if the same views appear again.
+        setSelectedMode(clickedMode);
+        if (onGetListListener != null) {
+            onGetListListener.submit(mode);
+        }
+        // Closes whether or not a listener received the code.
+        dismissDialog();
 
     }
 
@@ -100,10 +93,40 @@
         this.onGetListListener = listener;
     }
 
+    /**
+     * Marks the row for the given code as selected without submitting or closing the sheet,
+     * e.g. to match a method the caller already holds before showing it. Only "1", "2" and "3"
+     * are accepted; null or any other value leaves the current code and icons as they are.
+     *
+     * @return true if the code was accepted
+     */
+    public boolean setSelectedMode(String selectedMode) {
+        if (!isValidMode(selectedMode)) {
+            return false;
+        }
+        mode = selectedMode;
+        refreshIcons();
+        return true;
+    }
+
+    private boolean isValidMode(String value) {
+        return MODE_FIRST_ROW.equals(value) || MODE_SECOND_ROW.equals(value)
+                || MODE_THIRD_ROW.equals(value);
+    }
+
+    private void refreshIcons() {
+        iv_alipay.setImageResource(MODE_FIRST_ROW.equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_weiixn.setImageResource(MODE_SECOND_ROW.equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+        iv_bank.setImageResource(MODE_THIRD_ROW.equals(mode)
+                ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck);
+    }
+
 
     public interface OnGetListListener {
         /**
-         * data is one of the strings "1", "2" or "3".
+         * data is one of the strings "1", "2" or "3", the same codes setSelectedMode accepts.
          */
         void submit(String data);
     }
